With several leagues, every standings table starts collapsed, and only a single-league list opens itself. When league headers are hidden there is nothing the user can tap, so a multi-league list with hidden headers shows no rows at all. The team the reader follows is also buried behind a tap, and the screen cannot scroll to it. Leagues should open on their own when their headers are hidden or when they hold a highlighted team. The adapter should also report the row of the first visible highlighted ranking so the screen can scroll there.

Today the constructor decides the expansion state in one line: if the standings list has exactly one entry it calls toggleGroup(0), otherwise every group stays collapsed. Nothing else in the adapter ever expands a group; the rest is left to the user tapping a league header, with onGroupExpanded and onGroupCollapsed rebinding that header row.

That policy clashes with hideLeagueHeaders. When the flag is set, onBindGroupViewHolder gives each header row a height of 0 while keeping it in the flat list. With one league that is fine, because group 0 is already expanded. With two or more leagues, every group is collapsed and every header is invisible, so the list holds only zero-height rows and the user has nothing to tap. The fragment passes its isLeague value as the flag, so a league page whose standings come as more than one entry would probably show an empty table.

The second gap is the followed team. The Listener already answers isTeamHighlighted, and bindRankingCell uses it to colour the row, but that only helps once the user has found and opened the right league. For a list of several leagues, an adapter that knows which team is highlighted could open that league by itself and say where its row is.

I want to treat the initial expansion as one policy: expand every group when headers are hidden, otherwise expand the single group when there is only one league, and in every case expand any league that holds a highlighted team. A public getHighlightedRankingPosition then returns the flat adapter position of the first highlighted ranking in an expanded league, or RecyclerView.NO_POSITION, so the fragment can scroll to it.

Expanding a group by index needs two things the file lacks. First, the adapter needs its own groups. Those are built by buildCells and handed straight to super, so they cannot be stored before the super call. I route the public constructor through a private one that takes the built list, so the same list goes to super and to a new groups field. The public signature stays the same, and buildCells is static, so calling it inside this(...) is legal.

Second, toggleGroup is called today with 0, which is probably a flat position rather than a group index, because the library counts expanded children in the flat list. For group 0 the two are the same, but for later groups they are not. So I add getGroupFlatPosition. It counts one row for each earlier header plus the child count of every earlier group that isGroupExpanded reports open. expandGroup then checks isGroupExpanded first and only calls toggleGroup when the group is closed. Toggling twice would collapse it again, and expandHighlightedGroups may run on a group the constructor already opened.

I considered reaching into the library's internal expanded-state array to open groups without toggling, but that leans on fields this file never touches. Toggling through the calls the file already uses keeps the notifications and the header rebind in onGroupExpanded working as they do now. The override calls notifyItemChanged(positionStart - 1), and before the adapter is attached nothing observes those notifications, which is already the case for today's toggleGroup(0).

The highlight check cannot run in the constructor, because the listener arrives later through setListener. The fragment creates the adapter and then calls setListener(this). So setListener finishes by calling expandHighlightedGroups. findHighlightedChildIndex walks a group's items, skips anything that is not a SoccerRanking (the division headers), and returns the child index of the first ranking whose team the listener highlights. It returns -1 when there is none or when the listener is null. A null listener therefore expands nothing, and the existing null check in the click listener hints that null is a state the code has to tolerate. Groups are only ever expanded here, never collapsed, so calling setListener again does not undo what the user opened.

Walking the group's items instead of the stages and divisions in standings is deliberate. The child index found this way is exactly the one getChildViewType and onBindChildViewHolder use, so the flat position becomes header position plus one plus child index with no recount. The items list type comes from LeagueGroup, which I do not control, so I read it as List<?> and test each item with instanceof. That works whatever element type LeagueGroup declares.

Here is a worked example. League A has one division of three teams, so it has 4 items. League B has two divisions of three teams, so its items are [D1, R, R, R, D2, R, R, R], 8 items. With hideLeagueHeaders set, the present code leaves both groups collapsed, and the list is two rows, both 0 high. With the new policy, group 0 expands from flat position 0. Group 1's flat position is then 1 + 4 = 5, and it expands there. That gives 2 + 4 + 8 = 14 rows, with only the two header rows hidden.

Now take visible headers and a highlighted team that is the second team of B's second division. Its child index is 6. At creation both groups stay collapsed, since there are two leagues. setListener finds index 6 in B and none in A, so it expands B at flat position 1, while A stays closed. getHighlightedRankingPosition returns 1 + 1 + 6 = 8. If the user later opens A, the same call returns 5 + 1 + 6 = 12, because the position is computed from the current expansion each time. If B were collapsed again, the method would skip it and return NO_POSITION, since that row is not in the list.

Some edge cases need care. The empty standings list never calls expandGroup, because the hidden-headers loop runs zero times and the single-league branch needs a size of 1. A league with no rankings has a child index of -1 and stays as it is. Two highlighted teams in different leagues open both leagues, and the position reported is that of the first in list order. The single-league and hidden-header cases keep the existing comment, extended to cover the new branch. I also add a sentence to the class comment so the expansion rules are written down next to the column-width rule.

Callers see two differences. A list with hidden headers now opens every league. On a league page with a single standings entry, the result is the same as today. Leagues with a highlighted team open once setListener runs. The constructor, getStandings and setListener keep their signatures, so the fragment and presenter code still compiles unchanged.

A test should build two leagues shaped like the example and check the item count: 2 while collapsed, 14 with hidden headers. It should pin the highlighted position at 8 when only B is open and 12 when both are, check NO_POSITION with a null listener or no highlighted team, and confirm that calling setListener twice leaves an already expanded group open.

@@ -4,7 +4,8 @@
  * for the library adapter, child view types tell the two kinds apart, and each bind hands text,
  * colors and column widths to the league and ranking binders. Column widths are measured once
  * across all leagues, when the first child holder is created, so every table shares aligned
- * columns.
+ * columns. Leagues start expanded when there is only one, when their headers are hidden, or when
+ * they hold a highlighted team once the listener is set.
  */
 package com.torberel.news360app.controller.soccer.details.standings;
 
@@ -55,6 +56,11 @@
     
     private List<SoccerStandings> standings;
 
+    /**
+     * The groups handed to the library adapter, in the same order as standings.
+     */
+    private List<LeagueGroup> groups;
+
     private SoccerLeagueCellBinder leagueCellBinder = new SoccerLeagueCellBinder();
 
     private SoccerRankingCellBinder rankingCellBinder = new SoccerRankingCellBinder();
@@ -66,13 +72,23 @@
     private int[] rankingWidths;
     
     public SoccerStandingsAdapter(List<SoccerStandings> standings, boolean hideLeagueHeaders) {
-        super(buildCells(standings));
+        this(standings, buildCells(standings), hideLeagueHeaders);
+    }
+
+    private SoccerStandingsAdapter(List<SoccerStandings> standings, List<LeagueGroup> groups, boolean hideLeagueHeaders) {
+        super(groups);
         this.standings = standings;
+        this.groups = groups;
         this.hideLeagueHeaders = hideLeagueHeaders;
 
         // With only one league, group 0 is expanded at creation so its table shows without a tap.
-        if (standings.size() == 1) {
-            toggleGroup(0);
+        // With hidden league headers there is nothing to tap, so every group is expanded instead.
+        if (hideLeagueHeaders) {
+            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                expandGroup(groupIndex);
+            }
+        } else if (standings.size() == 1) {
+            expandGroup(0);
         }
     }
     
@@ -84,6 +100,55 @@
         this.listener = listener;
         leagueCellBinder.setListener(listener);
         rankingCellBinder.setListener(listener);
+        expandHighlightedGroups();
+    }
+
+    /**
+     * Expands every league that holds a highlighted team, so the followed team's table is open
+     * without a tap. Groups are only ever expanded here, never collapsed.
+     */
+    private void expandHighlightedGroups() {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            if (findHighlightedChildIndex(groups.get(groupIndex)) >= 0) {
+                expandGroup(groupIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the flat adapter position of the first highlighted ranking in an expanded league,
+     * or RecyclerView.NO_POSITION when no highlighted team is shown, so callers can scroll to it.
+     */
+    public int getHighlightedRankingPosition() {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            LeagueGroup group = groups.get(groupIndex);
+            int childIndex = findHighlightedChildIndex(group);
+            if (childIndex >= 0 && isGroupExpanded(group)) {
+                return getGroupFlatPosition(groupIndex) + 1 + childIndex;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the child index of the first ranking whose team the listener highlights, or -1 when
+     * there is none or no listener is set. Division items are skipped.
+     */
+    private int findHighlightedChildIndex(LeagueGroup group) {
+        if (listener == null) {
+            return -1;
+        }
+
+        List<?> items = group.getItems();
+        for (int childIndex = 0; childIndex < items.size(); childIndex++) {
+            Object item = items.get(childIndex);
+            if (item instanceof SoccerRanking && listener.isTeamHighlighted(((SoccerRanking) item).getTeam())) {
+                return childIndex;
+            }
+        }
+
+        return -1;
     }
 
     private static List<LeagueGroup> buildCells(List<SoccerStandings> standingsList) {
@@ -216,6 +281,34 @@
         leagueCellBinder.bind(holder, group.getLeague(), false);
         leagueCellBinder.setExpanded(holder, isGroupExpanded(group));
         leagueCellBinder.applyColorScheme(holder);
+    }
+
+    /**
+     * Expands the group at this index unless it is already open; toggleGroup takes a flat
+     * position, so the index is converted first, and toggling an open group would close it.
+     */
+    private void expandGroup(int groupIndex) {
+        LeagueGroup group = groups.get(groupIndex);
+        if (!isGroupExpanded(group)) {
+            toggleGroup(getGroupFlatPosition(groupIndex));
+        }
+    }
+
+    /**
+     * Counts one row for each earlier group header plus the children of every earlier group that
+     * is expanded.
+     */
+    private int getGroupFlatPosition(int groupIndex) {
+        int flatPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            LeagueGroup group = groups.get(i);
+            flatPosition++;
+            if (isGroupExpanded(group)) {
+                flatPosition += group.getItems().size();
+            }
+        }
+
+        return flatPosition;
     }
 
     @Override
